Someone who owns a single private phone number and goes to set up voicemail, call blocking or call forwarding still lands on a list with one row, and has to tap it before anything useful appears. There is nothing to choose there. When exactly one number exists and a setup mode was requested, take the user straight to that number's settings screen, and return them to where they came from when they leave it. If they own several numbers by then, show the list instead. Users with several numbers, or callers requesting no mode, should see no difference.

The picker exists to answer one question: which number should this setting apply to. Today it asks that question even when there is only one possible answer. At the end of onCreate the title and tip are set for the active mode and nothing further happens, so the screen waits for a tap, and openPhoneSettings is what eventually starts the settings screen. For a user with one number, that tap carries no information.

The decision belongs at the end of onCreate, once the adapter holds the list and the mode flags have been used for the title. I want it there and not before the title is set, because the list can still come into view later and must then carry the right title and tip. The condition is strict: the adapter reports exactly one entry. With zero there is nothing to open, and with two or more the question is real.

openPhoneSettings currently mixes two jobs. It builds the intent for the active mode, and it decides what to do with it: start it, or finish the activity when no mode flag is set. The shortcut needs the first job but a different second one. So I separate the building into buildSettingsIntent, which returns null when no mode is set, and let both paths use it. A tapped number then goes through the same start-or-finish decision as now. Writing a second chain over the three flags would be the quicker route, but it would let the tapped and automatic paths drift apart.

The simplest shortcut would be to call startActivity and then finish immediately. I decide against it for two reasons. If anything starts this picker for a result, that caller would get its answer while the user is still on the settings screen, which is earlier than today. And the picker would be gone if the user ends up with more numbers by the time they come back, although the list would then be worth showing.

Starting the settings screen with startActivityForResult fits better. Android documents that calling it with a non-negative request code during the initial onCreate keeps the calling window undisplayed until a result comes back, precisely to avoid flicker when redirecting. That means the one-row list should not flash past before the settings screen appears. It also gives me a clear signal, through onActivityResult, that the user has left the screen which was opened for them. The request code is 8, which differs from the 6, 7 and 1 declared beside it.

When that signal arrives, I look at the count again. The present onRestart already calls refreshList on the way back from a settings screen, and Android delivers the result after the restart, so the adapter is up to date at that point. If it holds one entry or none, the picker finishes and the user is back where they started. If it holds more than one, it stays and behaves as the ordinary list. Treating zero like one is deliberate: if the only number disappears in the meantime, an empty list is no better a place to land than a list of one.

I do not pass the settings screen's result code or data on to whoever opened the picker. It would be easy to do, but it would hand those callers something the picker does not promise, and the need here is only about navigation. I leave the result unset on this path, so a caller that waits for one gets the platform's default cancelled result.

Recreation needs care. If the device rotates, or the system destroys the picker underneath the settings screen, onCreate runs again with a saved state. Opening the number again at that point would stack a second settings screen, or throw the user into one while they are looking at the list. So the shortcut runs only when savedInstanceState is null. I need no flag of my own, because Android keeps the link between the started screen and its result across recreation, and onActivityResult still receives the request code.

Take a user with one number whose caller sets AutoSetVoiceMail. Under the present lines onCreate sets the voicemail title and tip and shows one row; the tap reaches openPhoneSettings, and leaving the settings screen brings back the same one-row list, which then has to be dismissed too. Under the new lines the count is 1, the voicemail intent is built with the number attached and started with request code 8, and coming back finishes the picker. One tap on the way in and one step on the way out disappear.

Now take the same caller with three numbers. The count is 3, openOnlyNumber returns at once, and the user picks from the list as before; a tap uses plain startActivity, so onActivityResult does not see request code 8 and the picker does not close itself. With one number and no mode flag, buildSettingsIntent returns null, nothing is started and the list stays up; tapping the row still finishes the activity, as it does today.

One small uncertainty is what the adapter returns from getItem. It probably returns the phone item for the position, but I check the type before using it, and anything else simply leaves the list on screen, so the worst case is today's behaviour. The other cost is that the tip text is skipped for single-number users. I accept that, since the tip accompanies a choice they do not have.

A test should pin the boundary at one number: counts of zero and two start nothing, while a count of one starts the screen for each of the three modes with the right phone attached. It should also cover recreation with a saved state starting nothing, and the return path, where a count of one finishes the picker and a count of two keeps it open. Two comments need to follow the code as well: the one tying the title order to openPhoneSettings, and the overview at the top, which should mention the shortcut.

@@ -5,6 +5,10 @@
  * screen opened for a number. The list is refilled from PrivatePhoneListManager when the activity
  * restarts, when the handler gets message 1, and whenever the refresh-call-setting broadcast
  * reaches the receiver registered in onCreate.
+ *
+ * When a mode is set and the user owns exactly one number there is nothing to pick, so a fresh
+ * start goes straight to that number's settings screen and the picker closes once the user
+ * comes back from it, unless there is more than one number by then.
  */
 package me.elrania.app.im;
 
@@ -40,6 +44,8 @@
 	private final int voicemailRequestCode = 6;
 	private final int blockRequestCode = 7;
 	private final int forwardRequestCode = 1;
+	/** Used only for the settings screen that is opened without a tap, see openOnlyNumber. */
+	private final int onlyNumberRequestCode = 8;
 	
 	/**
 	 * Mode flags read once from the launching intent; at most one is expected to be true, and if
@@ -110,7 +116,7 @@
        	
        	
        	
-       	// Checked in the same order as openPhoneSettings, so the title always matches the screen a
+       	// Checked in the same order as buildSettingsIntent, so the title always matches the screen a
        	// tapped number opens.
        	if(autoSetVoiceMail)
        	{
@@ -126,6 +132,13 @@
        	{
        		titleView.setText(R.string.more_setup_call_forwarding);
        		tipView.setText(R.string.more_setup_call_apply_tip_callforwarding); 
+       	}
+       	
+       	// Only on a fresh start: a recreated picker either still has the settings screen above it
+       	// or was already showing the list to the user.
+       	if(savedInstanceState == null)
+       	{
+       		openOnlyNumber();
        	}
 	}
 	
@@ -136,6 +149,20 @@
 		// Coming back from a settings screen reloads the list, since that screen may have changed
 		// a number's state.
 		refreshList();
+	}
+
+	/**
+	 * Closes the picker after the settings screen opened by openOnlyNumber, since the user never
+	 * saw the list. If there is more than one number by now, the list stays open for a choice.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The list was already re-read by onRestart, or by onCreate if the picker was recreated.
+		if(requestCode == onlyNumberRequestCode && adapter.getCount() <= 1)
+		{
+			finish();
+		}
 	}
 
 	@Override
@@ -168,6 +195,23 @@
         		return;
         }
 		
+		Intent intent = buildSettingsIntent(phone);
+		if(intent != null)
+		{
+			hostActivity.startActivity(intent);
+		}else
+		{
+			// With no mode flag set there is nothing to configure, so the picker simply closes.
+			finish();
+		}
+	}
+	
+	/**
+	 * Returns the intent that opens the active mode's settings screen for the given number, or
+	 * null when no mode flag is set.
+	 */
+	private Intent buildSettingsIntent(PrivatePhoneItemOfMine phone)
+	{
 		Intent intent = null;
 		// Builds the intent for the active mode: voicemail and block screens also get a type extra
 		// of 2, while forwarding gets only the phone item.
@@ -187,13 +231,34 @@
 		if(intent != null)
 		{
 			intent.putExtra("PrivatePhoneItemOfMine", phone);
-			hostActivity.startActivity(intent);
-		}else
-		{
-			// With no mode flag set there is nothing to configure, so the picker simply closes.
-			finish();
-		}
-
+		}
+		return intent;
+	}
+	
+	/**
+	 * Opens the settings screen without a tap when the list holds exactly one number. With any
+	 * other count, or with no mode flag set, the list is left on screen.
+	 */
+	private void openOnlyNumber()
+	{
+		if(adapter.getCount() != 1)
+		{
+			return;
+		}
+		
+		Object onlyItem = adapter.getItem(0);
+		if(!(onlyItem instanceof PrivatePhoneItemOfMine))
+		{
+			return;
+		}
+		
+		Intent intent = buildSettingsIntent((PrivatePhoneItemOfMine)onlyItem);
+		if(intent != null)
+		{
+			// Started for a result during onCreate, so the picker's window stays hidden until the
+			// user comes back and onActivityResult decides whether the list is needed.
+			hostActivity.startActivityForResult(intent, onlyNumberRequestCode);
+		}
 	}
 	
 	/**
